On the device detail screen, going back closes the page at once, even when the user has typed a new device name that was never saved, so the typed name is silently lost. Ask for confirmation in that case. Leaving with an unchanged name must stay immediate.

At present `back()` does one thing: it calls `finish()`. It never looks at `et_device_name`, so a name that has been typed but not submitted disappears with the activity, and the user gets no hint that it was not saved. `DevManageAty` opens this screen through an `Intent`, so the user most likely lands back on the device list and sees the old name there. With a stored nickname of "abc" and "abcd" in the field, `back()` closes the screen just as it does when nothing was typed.

I want the check inside `back()` itself, because the hardware key and the on-screen back control probably both go through it, and one place then covers both. Saving automatically on the way out would be the other option, but it would rename a device without an explicit request and would have to deal with a blank name and a failed call. A dialog with two choices is smaller and leaves the decision to the user. The platform `AlertDialog` is enough, so only one import is needed.

The comparison needs some care. I trim both the field text and the nickname, so that stray spaces on either side do not count as a change, and I treat a null nickname as an empty string. With "abc" stored, "abcd" brings up the dialog, while "abc " still finishes at once. A null nickname with an empty field also finishes at once. Clearing the field when a name is stored does count as a change, so it asks too.

Only the leave button calls `finish()`. The other button has no listener, so it just dismisses the dialog and the typed text stays in the field. A test should pin down that an unchanged or only space-padded name closes without a dialog, that a changed name keeps the activity open until leaving is confirmed, and that choosing to continue preserves the text. It still has to be checked how the dialog behaves if a rename already in progress closes the screen beneath it.

@@ -7,6 +7,7 @@
  */
 package cn.com.jalnenor.community.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
@@ -108,7 +109,25 @@
     }
 
     private fun back() {
-        finish()
+        if (!isNameEdited()) {
+            finish()
+            return
+        }
+        // Leaving now would lose the typed name, so the user has to confirm it first.
+        AlertDialog.Builder(this)
+            .setMessage("设备名称已修改但未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 设备名称是否已修改但未保存
+     */
+    private fun isNameEdited(): Boolean {
+        // Surrounding spaces do not count as a change, and a null nickname equals an empty field.
+        val savedName = dataBean?.nickname ?: ""
+        return et_device_name.text.toString().trim() != savedName.trim()
     }
 
 
